Right now a second push message handled by the same running service silently wipes out the first one. Every message is posted under one shared id, so the new notification replaces the old. Every tap target also uses the same request code, so creating a new one cancels the earlier one. Notifications from several pushes should sit side by side in the tray, and each should open its own target when tapped. Each message should also be built only from its own payload, with nothing carried over from a previous message.

Today the class takes `notificationId` once, from `date.getTime()`, when the service instance is created. The field comment says so openly: every message handled by one instance reuses this id and replaces the previous notification. Both builder branches end in `notificationManager.notify((int) notificationId, notification)`. So two pushes arriving while the instance is alive produce one visible notification, the later one. For a service whose whole job is turning pushes into notifications, that is a real gap. A user who gets two announcements in a row sees only the second.

Giving each notification its own id is not enough on its own. The tap target is created with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. Request code 0 is shared by every message, and FLAG_CANCEL_CURRENT cancels the matching earlier PendingIntent before the new one is made. Suppose two notifications coexisted with request code 0. Tapping the older one would fire a cancelled PendingIntent and do nothing. So the request code has to differ per message too, and the natural choice is to reuse the notification id for it. Each notification then owns exactly one PendingIntent. FLAG_CANCEL_CURRENT keeps its meaning and only ever hits a stale intent with the same code.

The second part of the problem is state kept in fields across calls. The header comment says the `intent`, `bigImage` and `notificationId` fields hold state between the steps of one call, but they outlive the call. The intent is set under `if (link != "")`, which compares references, not contents. A link string that happens to be the very same instance as the literal skips that block. A null link passes it. When the block is skipped and the link is not non-empty either, `intent` keeps whatever the previous message left there. On the first call that is null. Once several notifications are meant to live independently, a tap target borrowed from another message is exactly wrong. So I want the target rebuilt from the message's own link every time. A non-empty link opens with Intent.ACTION_VIEW, anything else goes to HomeActivity, and both keep FLAG_ACTIVITY_CLEAR_TOP as now. I put that in a small private method so the rule sits in one place and the reference comparison disappears.

`bigImage` is only read when `bigImageUrl != null`, and it is assigned in that same case, so it cannot leak into a later notification today. I still clear it at the start of each message. The field then honestly describes the message just handled and not some earlier one. The behaviour for a failed big picture download stays as it is: the bitmap is null and the big-picture style is still applied. That is a separate question from this task, and I leave it alone.

For the id itself I considered a few options. One is to recompute `date.getTime()` per message, but two pushes within the same millisecond would collide. Another is a static counter from zero, but that would collide with ids an earlier instance posted in the same process lifetime. It would also change the id the first message gets. What I choose keeps `notificationId` with its current initial value. I add a private counter seeded from it, and a synchronized helper sets `notificationId` to the counter's value, advances the counter, and returns the int cast. The first message of an instance therefore still posts under `(int) date.getTime()` taken at creation, exactly as today. Later messages get that value plus one, plus two, and so on. `notificationId` now means "the id of the last notification posted". Anything in the same package that reads it after a single message, as a test probably would, still gets the value it gets today.

The synchronized keyword costs nothing here. It means that if the platform ever delivers messages on more than one thread, two messages still cannot read the same counter value. Collisions across instances are practically ruled out. A fresh instance seeds from a later wall clock time. The old instance would have had to handle more messages than the milliseconds that passed between the two seeds before the ranges could meet. The int cast keeps the low 32 bits, as the existing comment already describes. Wraparound or negative values are harmless both for notify and for the request code.

Now the two builders. They are identical except for the BigPictureStyle step. The existing comment warns that any other change has to be made in both. The new id and request code would otherwise need threading through both copies. So I collapse them into one NotificationCompat.Builder chain with the same calls: action, large and small icon, title, text, BigTextStyle, auto cancel, the same vibrate array, sound, show-when, local-only and content intent. After the chain, if `bigImageUrl != null`, I call `setStyle` with BigPictureStyle. That preserves what the first branch does today, where the later BigPictureStyle replaces BigTextStyle. The position of `setStyle` relative to `setSound` or `setShowWhen` does not matter, because those setters are independent. Only the last `setStyle` call wins, and that stays the BigPictureStyle one. The NotificationManager lookup happens once, and `notify` gets the per-message id and `builder.build()`.

Here is one example under the present lines. An instance is created at time T. Message A arrives with title "A" and no link or bigimage key. Message B follows with title "B" and a non-empty link. A is posted as id (int) T with a PendingIntent under request code 0 targeting HomeActivity. B is posted as id (int) T again, replacing A in the tray. Its request code 0 intent does not cancel A's, because the two intents differ in action and target. Only B remains. Under the new lines, A is posted as (int) T with request code (int) T, and B as (int) (T + 1) with request code (int) (T + 1). Both stay visible. Tapping A opens HomeActivity, and tapping B opens the link with ACTION_VIEW. Afterwards `notificationId` holds T + 1.

A second example is a first message whose link value is the empty literal itself, the same instance as "". Today `link != ""` is false, so the first block is skipped. The second block is skipped because the length is zero. `intent` stays null and goes into PendingIntent.getActivity as null. Under the new lines the empty link falls through to HomeActivity, like any other empty or missing link. This is the one place where a caller can notice a difference beyond the stacking itself. It is the intended difference, since the task is that a message never depends on what was, or was not, left over.

I keep the field names `intent`, `bigImage` and `notificationId` unchanged and package-visible, because code in the same package, such as a test, may read them. The helper methods and the counter are private. Nothing outside the class has to change. The download methods stay as they are, since fetching images on the calling thread is outside this task.

Comments have to follow. The header no longer claims the fields hold state only between the steps of one call. It says each message gets its own id and the fields describe the last message handled. The `notificationId` comment no longer says messages replace each other. The `bigImage` comment notes it is reset per message. The comment on the PendingIntent line explains that the request code is the message's own id. The comment on two builders needing matching edits goes away along with the duplication.

A test should pin down several things. After two onMessageReceived calls on one service, the notification manager holds two notifications. The first is under the instance's initial `notificationId` value and the second under that value plus one. Their content intents should be distinct and neither should be cancelled. A message with a non-empty link should carry an ACTION_VIEW intent with that link. A message with an empty or missing link should target HomeActivity. A message with a bigimage key should still end up with the big-picture style even if the download fails. The existing single-message test keeps passing unchanged, because the first id equals today's id.

@@ -2,8 +2,9 @@
  * Turns an incoming Firebase Cloud Messaging data payload into a posted notification. It reads the
  * title, text, image, bigimage, link and buttontext keys, downloads the icon and the optional big
  * picture on the calling thread, and chooses the tap target. That target is HomeActivity, or the
- * link opened with ACTION_VIEW when link is non-empty. The intent, bigImage and notificationId
- * fields hold state between the steps of one call.
+ * link opened with ACTION_VIEW when link is non-empty. Each message is posted under its own id,
+ * so notifications from several messages stay side by side, each with its own working tap target.
+ * The intent, bigImage and notificationId fields describe the last message handled.
  */
 package all.language.translator.naim.app;
 
@@ -30,21 +31,29 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set only when the payload has a bigimage key, and read only in that branch.
+     * Cleared for every message, set only when the payload has a bigimage key, and read only in
+     * that branch.
      */
     Bitmap bigImage;
     /**
      * The device's default notification sound, set on every notification built here.
      */
     Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * The tap target of the last message handled; rebuilt from that message's link every time.
+     */
     Intent intent;
     Date date = new Date();
     /**
-     * Taken once when the service instance is created, so every message handled by one instance
-     * reuses this id and replaces the previous notification. The int cast keeps the low 32 bits of
-     * the millisecond time.
+     * The id of the last notification posted by this instance. It starts at the millisecond time
+     * taken when the instance is created, which is the id the first message gets. The int cast
+     * keeps the low 32 bits.
      */
     long notificationId = date.getTime();
+    /**
+     * The id the next message gets; it counts up from the starting value of notificationId.
+     */
+    private long notificationIdCounter = notificationId;
 
     /**
      * Called when message is received.
@@ -74,69 +83,47 @@
         // icon is null.
         Bitmap image = downloadBitmap(remoteMessage.getData().get("image"));
 
-        // A failed download leaves bigImage null, and this branch still picks the big-picture
-        // builder.
+        // Every message gets its own id. It is used for the notification and as the request code
+        // of its PendingIntent, so an earlier notification stays in the tray and keeps its tap.
+        int id = nextNotificationId();
+
+        // bigImage is cleared for every message so no picture is carried over from an earlier
+        // one. A failed download leaves it null, and the big-picture style is still applied.
+        bigImage = null;
         if (bigImageUrl != null) {
             bigImage = downloadBitmapFromUrl(bigImageUrl);
         }
 
-        if (link != "") {
-            intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        // A non-empty link replaces the HomeActivity intent, so a tap opens the link with
-        // Intent.ACTION_VIEW.
-        if (link != null && link.length() > 0) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent before
-        // this one is created.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // The two builders differ only in the picture step fed with bigImage. Any other change has
-        // to be made in both.
+        // The tap target is rebuilt for every message, so it never depends on an earlier one.
+        intent = buildContentIntent(link);
+
+        // FLAG_CANCEL_CURRENT only cancels an earlier PendingIntent with this message's own
+        // request code, so the taps of other notifications keep working.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The vibrate array alternates wait and vibrate durations in milliseconds, and
+        // setAutoCancel removes the notification when tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .addAction(R.drawable.down, buttonText, contentIntent)
+                .setLargeIcon(image)
+                .setSmallIcon(R.drawable.down)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
+                .setSound(ringtoneUri)
+                .setShowWhen(true)
+                .setLocalOnly(true)
+                .setContentIntent(contentIntent);
+
+        // With a bigimage key, BigPictureStyle replaces the BigTextStyle set above.
         if (bigImageUrl != null) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // setStyle is called twice; the later BigPictureStyle replaces BigTextStyle. The
-            // vibrate array alternates wait and vibrate durations in milliseconds, and
-            // setAutoCancel removes the notification when tapped.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .addAction(R.drawable.down, buttonText, contentIntent)
-                    .setLargeIcon(image)
-                    .setSmallIcon(R.drawable.down)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage))
-                    .setSound(ringtoneUri)
-                    .setShowWhen(true)
-                    .setLocalOnly(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-            notificationManager.notify((int) notificationId, notification);
-        } else {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(this)
-                    .addAction(R.drawable.down, buttonText, contentIntent)
-                    .setLargeIcon(image)
-                    .setSmallIcon(R.drawable.down)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
-                    .setSound(ringtoneUri)
-                    .setShowWhen(true)
-                    .setLocalOnly(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-            notificationManager.notify((int) notificationId, notification);
-        }
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
     }
 
     /**
@@ -190,4 +177,29 @@
         }
         return bm;
     }
+
+    /**
+     * Returns the id for the message being handled and records it in notificationId. The first
+     * message handled by an instance gets the creation time, and each later one the next value,
+     * so no two messages of one instance share a notification or a request code.
+     */
+    private synchronized int nextNotificationId() {
+        notificationId = notificationIdCounter++;
+        return (int) notificationId;
+    }
+
+    /**
+     * Builds the tap target of one message: the link opened with Intent.ACTION_VIEW when it is
+     * non-empty, otherwise HomeActivity. Both clear the top of the task.
+     */
+    private Intent buildContentIntent(String link) {
+        Intent target;
+        if (link != null && link.length() > 0) {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            target = new Intent(this, HomeActivity.class);
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return target;
+    }
 }
